The launch-game binding can only be obtained by inflating a fresh copy of dialog_launch_game. Code that already holds an inflated copy of that layout, for example from a dialog's own inflater or an include, cannot wrap it. It has to fall back to an untyped binding and cast. A typed way to attach this binding to an existing view is wanted, using the default binding component or a caller-supplied one.

The class has two entry points today, and both are inflate overloads. Each calls ViewDataBinding.inflateInternal with R.layout.dialog_launch_game and DataBindingUtil.getDefaultComponent(), so every binding comes with a newly built view tree. LaunchGameDialog uses LaunchGameBinding.inflate(layoutInflater), which fits that case. When the layout's views already exist, though, nothing in this class turns them into a LaunchGameBinding. The constructor is protected and needs more than forty positional views. A caller could reach for DataBindingUtil.bind, but that returns a generic binding that has to be cast, and it names no layout at the call site.

I plan to add two static bind methods next to the inflate pair. bind(View) delegates to bind(View, Object) with DataBindingUtil.getDefaultComponent(). That one calls the protected ViewDataBinding.bind(component, view, R.layout.dialog_launch_game) and casts the result, the same way inflate leans on inflateInternal. I considered having bind(View) go through DataBindingUtil.bind(view) instead. That path infers the layout from the view's tag. It would not state dialog_launch_game explicitly, and it would be a second style of lookup in a class whose inflate methods already pass the layout id directly. Qualifying the call as ViewDataBinding.bind also keeps it clear of the new bind(View, Object) overload, because the parameter lists (Object, View, int) and (View, Object) never collide.

One detail matters: the constructor runs six findViewById lookups on _root after storing the mapped views. With bind, _root is the view the caller passes in. tvGameDesc, gameDescMore, giftDescMore, tvExpiryDate, tvGiftStatus and tvCopy are therefore found under that existing tree, just as they are under a freshly inflated one. If a view is passed that is not the root of dialog_launch_game, the binder mapper probably rejects it with an IllegalArgumentException about an invalid tag. I am leaving that behaviour to the library and adding no check of my own. The class header comment only mentions inflate, so it needs one more clause describing bind. The inflate methods themselves stay exactly as they are, so LaunchGameDialog compiles and behaves the same.

Here is an example. A caller holds a view v produced by inflating R.layout.dialog_launch_game through some other LayoutInflater call. Today the only typed options are the inflate overloads such as LaunchGameBinding.inflate(inflater), which builds a second tree, so binding.tvCopy is not v.findViewById(R.id.tv_copy). With the new method, LaunchGameBinding.bind(v).tvCopy is that same TextView, and setGameInfo on the result updates views that are already on screen. Passing an explicit component, as in bind(v, component), gives the same binding built with that component in place of the default.

A test should inflate dialog_launch_game manually, call bind on the result, and check three things. getRoot() should be the passed view. A mapped field such as tvGameName should equal the view found by its id. tvCopy should be non-null when the layout contains tv_copy. A second test should confirm that inflate still returns a binding whose root has no parent when called without one.

@@ -2,8 +2,9 @@
  * Declares the typed views and three bindable variables of the dialog_launch_game layout, leaving
  * the three setters to a subclass. That subclass passes its mapped views into the protected
  * constructor in a fixed order. The constructor stores them and then finds six further TextViews
- * under the root by id. The getters return the variables last stored by the subclass setters, and
- * inflate creates the layout through inflateInternal with the default binding component.
+ * under the root by id. The getters return the variables last stored by the subclass setters,
+ * inflate creates the layout through inflateInternal with the default binding component, and bind
+ * wraps a dialog_launch_game view that has already been inflated elsewhere.
  */
 package app.databinding;
 
@@ -369,4 +370,22 @@
   public static LaunchGameBinding inflate(@NonNull LayoutInflater inflater) {
     return ViewDataBinding.<LaunchGameBinding>inflateInternal(inflater, R.layout.dialog_launch_game, null, false, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Binds to a view that is already the root of an inflated dialog_launch_game, using the default
+   * DataBindingComponent. No new views are created; the id lookups in the constructor search the
+   * given view.
+   */
+  @NonNull
+  public static LaunchGameBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Same as bind(View), but with the given binding component instead of the default one.
+   */
+  @NonNull
+  public static LaunchGameBinding bind(@NonNull View view, @Nullable Object component) {
+    return (LaunchGameBinding) ViewDataBinding.bind(component, view, R.layout.dialog_launch_game);
+  }
 }
